When reopening a closed sale fails, the only outcome is `false`, which the repository turns into -1. Nobody can tell which of the dozen steps refused. It could have been inserting the new sale, copying an item, a payment, a tip or a credit, cancelling the old credits or tips, marking the sale cancelled, annulling its parent payments or annulling its cheques. Some of these fail for ordinary data reasons, such as an old sale that has no parent payment rows. The reopen task should record which step failed, with the ids involved, so the caller can tell the user. Successful runs and the boolean result must stay as they are.

The task is a BooleanSource whose evaluate runs a long chain of database steps. It inserts a copy of the sale and registers it as open under the replacement's client name. It copies each item, then walks the parent payments and copies the parent, its payments, its active tips and any positive credit. It then cancels the old sale's credits and tips, flags the old sale in vendas as cancelled by reopen, annuls its pagamentos_pai rows and annuls its cheques. Every one of those steps ends in a bare `return false;`. From the outside the result is a single bit. The only caller I know of builds the task inline inside `PostgresServer.executeBooleanOperation` and turns false into -1, so the reason is gone by the time anything could report it.

Some of the failure points are not exotic. The update of pagamentos_pai treats zero affected rows as failure, and the comment beside it says so: an old sale with no parent payment rows makes the task fail there. The same holds for the vendas update when the old sale id does not exist. A user who tries to reopen such a sale gets a generic failure, and a maintainer looking into it has to guess among thirteen exits. That is the gap I want to close. The task should remember which step stopped it.

I keep the boolean contract exactly as it is. evaluate still returns false at the same points and true at the end. executeBooleanOperation presumably rolls back on false, so the order of steps and the lack of undo inside the task are untouched. Next to that I add a private `failedStep` string, a package-private `getFailedStep()` that returns it, and a small private `fail(String step)` helper. The helper stores the description and returns false, so each exit becomes `return fail("...")`. That way every exit stays one line, and no exit can return false without also recording why. Setting the field and returning on separate lines thirteen times would invite exactly that slip.

I considered a numeric step code or an enum instead of a string. An enum would be tidier for a caller that wants to branch, but nothing I know of branches on the reason today. A message is what a user would see. A string lets each step carry the ids that matter, such as the old parent payment id or the item position, without a second accessor per step. If a caller later needs to branch, an enum can sit behind the same getter.

The descriptions include the ids that make the step findable. Parent-level steps name the old `parentId`, which the loop already saves before `pb.setId(-1)` because payments, tips and credits are still looked up by it. Tip failures also name `tip.getId()`. Item failures give the position and the count, using `i + 1` and `v.size()`, because I don't want to lean on any id accessor of SaleItem that the file does not already call. The closing steps name `saleId`, and the open-sale registration names the freshly inserted `newSaleId`. Both credit inserts, the positive one and the negating one, share one description. From the user's point of view it is one step, the credit pair on that parent.

evaluate clears `failedStep` to null at its start. If the same task object were ever evaluated twice, a success after a failure would then not leave a stale reason behind. After a successful run the getter returns null, and the same is true before any run. Exceptions thrown from the DAOs or from `PostgresServer.executeUpdate` still propagate exactly as now and do not go through `fail`. In that case the field stays null, and the caller has the exception itself to go on. I note that in the getter's comment so nobody reads null as success without checking the boolean.

Two examples show the difference. Take an old sale 42 with items and a vendas row but no pagamentos_pai rows. Today the parent loop does nothing, credits and tips cancel, vendas is updated, the pagamentos_pai update affects 0 rows, `0 <= 0` holds, and evaluate returns false with nothing else known. Afterwards the result is the same false, and `getFailedStep()` returns "annul parent payments of sale 42". In the second case, the second of three items fails to insert. Today that gives false. Afterwards it gives false with "copy item 2 of 3".

Callers see no difference unless they ask. The constructor, the fields other code may touch and the return value are unchanged. The getter is package-private, like the class. To use it, the repository has to keep a reference to the task instead of constructing it inline. That is a follow-up in the caller, not part of this change. The header comment currently ends with the sentence about returning false without undoing steps. I extend it to say the failing step is recorded and can be read with getFailedStep, so the summary stays true.

A test should pin down three things. After a successful evaluate the getter returns null. A sale without parent payment rows yields false with the "annul parent payments of sale N" message. A task that fails early, for instance when `insertSaleRecord` returns 0, reports "insert new sale" and performs none of the later steps. A fourth case should check that re-evaluating a task that failed and then succeeds clears the message.

I leave the SQL text, the use of `MainFrame.userId`, the step order and the credit pair logic alone. The reopen semantics stay exactly as they are. Only the explanation of a false result is new.

@@ -4,7 +4,8 @@
  * replacement's client name and copies every item. For each parent payment it copies the parent,
  * its payments, its active tips and any positive credit. It then cancels the old sale's credits
  * and tips, marks the sale cancelled by reopen, annuls its parent payments and annuls its cheques.
- * A failing step returns false at once, without undoing the steps already done.
+ * A failing step returns false at once, without undoing the steps already done, and records a
+ * short description of that step, which getFailedStep returns afterwards.
  */
 package app.sales;
 
@@ -27,6 +28,8 @@
 	final Sale original;
 	final Sale replacement;
 	final int saleId;
+	// Description of the step that made the last evaluate return false; null otherwise.
+	private String failedStep;
 	
 	ReopenSaleTask(Sale original, Sale replacement, int saleId) {
 		super();
@@ -35,16 +38,30 @@
 		this.saleId = saleId;
 	}
 	
+	/**
+	 * Returns a short description of the step that made the last evaluate call return false, or
+	 * null when it succeeded, has not run yet or ended with an exception.
+	 */
+	String getFailedStep() {
+		return failedStep;
+	}
+
+	private boolean fail(String step) {
+		failedStep = step;
+		return false;
+	}
+
 	@Override
 	public boolean evaluate() {
+		failedStep = null;
 		int newSaleId = SaleRepository.insertSaleRecord(original);
 		
 		if (newSaleId <= 0) {
-			return false;
+			return fail("insert new sale");
 		}
 
 		if (OpenSaleCustomerDao.insertOpenSale(newSaleId, replacement.getClientName()) <= 0) {
-			return false;
+			return fail("register open sale for new sale " + newSaleId);
 		}
 
 		Vector v = SaleRepository.listItemsWithDetails(saleId);
@@ -55,7 +72,7 @@
 			item.setSaleId(newSaleId);
 
 			if (SaleRepository.insertItem(item) <= 0) {
-				return false;
+				return fail("copy item " + (i + 1) + " of " + v.size());
 			}
 		}
 		
@@ -79,7 +96,7 @@
 			int newParentId = PaymentDao.insertParent(pb);
 
 			if (newParentId == -1) {
-				return false;
+				return fail("copy parent payment " + parentId);
 			}
 
 			Vector payments = PaymentDao.listByParent(parentId, false);
@@ -94,7 +111,7 @@
 				int newPaymentId = PaymentDao.insertPayment(p);
 
 				if (newPaymentId == -1) {
-					return false;
+					return fail("copy payments of parent payment " + parentId);
 				}
 			}
 
@@ -103,7 +120,7 @@
 				
 				int newTipId = TipDao.insertTip(replacement.getClientId(), tip.getId(), newParentId, replacement.getCashRegisterId(), tip.getAmount());
 				if (newTipId < 0) {
-					return false;
+					return fail("copy tip " + tip.getId() + " of parent payment " + parentId);
 				}
 			}
 
@@ -113,22 +130,22 @@
 			if (positiveCredit != null && positiveCredit.isPositive()) {
 				
 				if (CreditQueries.insertCredit(newParentId, replacement.getClientId(), positiveCredit) < 0) {
-					return false;
+					return fail("copy positive credit of parent payment " + parentId);
 				}
 
 				int newCreditId = CreditQueries.insertCredit(newParentId, replacement.getClientId(), positiveCredit.negate());
 				if (newCreditId < 0) {
-					return false;
+					return fail("copy positive credit of parent payment " + parentId);
 				}
 			}
 		}
 
 		if (!CreditQueries.cancelCredits(saleId)) {
-			return false;
+			return fail("cancel credits of sale " + saleId);
 		}
 
 		if (!TipDao.cancelTipsBySale(saleId)) {
-			return false;
+			return fail("cancel tips of sale " + saleId);
 		}
 		
 		String s = 	"update vendas \n" +
@@ -144,7 +161,7 @@
 
 		// Zero updated rows counts as failure, so the old sale id must exist in vendas.
 		if (PostgresServer.executeUpdate(s, params) <= 0) {
-			return false;
+			return fail("mark sale " + saleId + " cancelled by reopen");
 		}
 
 		s =	"update pagamentos_pai \n" +
@@ -158,11 +175,11 @@
 		// The old sale needs at least one pagamentos_pai row; with none, the update affects zero
 		// rows and the task fails here.
 		if (PostgresServer.executeUpdate(s, params) <= 0) {
-			return false;
+			return fail("annul parent payments of sale " + saleId);
 		}
 
 		if (!ChequeDao.annulAll(saleId)) {
-			return false;
+			return fail("annul cheques of sale " + saleId);
 		}
 		
 		return true;
